Race tests can only advance the race by a fixed number of frames, as in a gold race test that runs 401 frames and then hopes the next activity has been started. The count is a guess at how long the game needs. Too few frames gives a confusing failure further on, and too many wastes time. Between frames the main looper is never drained, so UI work the race posts is not seen until later. The race host should be able to step frames until a condition a test names holds, within a limit, and fail with a clear message saying how much game time went by.

The host drives the game loop by hand. `frames(n)` calls `gl.resetTime()` and then `gl.onDrawFrame(null)` n times, and its comment says each frame counts as 100 ms of game time. It never idles the main looper between frames. A test that waits for something in the game, such as the race ending or a results screen opening, has to pick a frame count up front, call `frames`, call `idle()`, and then assert. In the gold race test that count is 401.

A guessed count has two problems. If the game needs more frames than the test allows, the test fails on a later assertion, often a null from a missing started activity, and that failure says nothing about time. If the count is generous, every run pays for the extra frames. There is also a subtler issue. Work the race posts to the main thread, such as view updates or starting the next activity, only runs when a test idles the looper. So a condition that depends on that work cannot be seen during a plain `frames(n)` run.

I want the host to offer a stepping call that takes a description, a condition and a maximum number of frames. It checks the condition once before any frame and returns 0 if it already holds. Otherwise it runs one frame, idles the main looper, checks again, and so on. It returns the number of frames it ran. If the limit runs out, it throws an `AssertionError` whose message names what was awaited, the frame count, and the game time that count stands for. `BooleanSupplier` from the standard library fits the condition. A test can pass a lambda over `host.activity` or its views, and the value is a primitive boolean, so there is no boxing and no null.

I considered giving `frames` itself an idle after each frame. That would change what current tests get: some of them probably assert on state between `frames` and an explicit `RaceHost.idle()`. So `frames` stays exactly as it is, and the new call builds on it by calling `frames(1)` and then `idle()`. A separate polling helper for the constructor's attach loop is tempting too. But that loop carries on quietly when it times out, and making it throw would change how construction behaves. It stays as it is.

The 100 ms figure is written only in a comment today. The failure message needs it as a number, so I add a private constant, `FRAME_MILLIS`, set to 100, next to the fields. I make it a long so that the game-time product cannot overflow for large limits. I also cast the frame count to long before multiplying. The class comment gains one sentence saying that tests can step by count or until a condition holds. The import of `java.util.function.BooleanSupplier` goes between the `game.savedata` and `org.robolectric` imports, which keeps the order alphabetical.

Here are two examples. Suppose a test waits for the next started activity with a limit of 401 and the race ends on frame 350, after which the activity start is posted to the main thread. Today, `frames(401)` followed by `idle()` passes, but it runs 51 extra frames. With the new call, frame 350 runs, the idle performs the start, the condition holds, and the call returns 350. Now suppose the race would need 500 frames. Today the test fails on a null component lookup. With the new call it fails with "next activity not reached after 401 frames (40100 ms of game time)".

Edge cases. A condition that already holds costs no frames and returns 0. A `maxFrames` of 0 or less runs no frames and fails straight away unless the condition already holds, which is the honest outcome for a limit that allows nothing. Exceptions thrown by the condition or by the game loop pass through unchanged. The condition is checked after the idle, never between `resetTime` and `onDrawFrame`, so each frame still counts as the same 100 ms.

A test should pin down three things. A condition that is true from the start returns 0. A condition that becomes true after a known number of frames returns that number; a counter incremented inside the condition is enough to check this. An unreachable condition throws `AssertionError`, and the message contains the description and the game time for the limit. The existing uses of `frames`, `idle`, `start`, `prepare`, `controller`, `activity` and `gl` keep their signatures and behaviour.

@@ -12,6 +12,7 @@
 
 import game.savedata.GameSaveManager;
 import game.savedata.GameState;
+import java.util.function.BooleanSupplier;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
@@ -21,12 +22,16 @@
 
 /**
  * Plays the race host in tests: starts RaceActivity and does the GL view's part (surface created
- * and changed, frames). The GL view's queued events run on its own thread.
+ * and changed, frames). The GL view's queued events run on its own thread. Tests step the race
+ * either by a fixed number of frames or until a condition holds, within a limit.
  */
 public final class RaceHost {
 	public final ActivityController<RaceActivity> controller;
 	public final RaceActivity activity;
 	public final GLGameThread gl;
+
+	/** Game time that one frame counts as, in milliseconds; see frames(). */
+	private static final long FRAME_MILLIS = 100;
 
 	/** Loads the save data and picks the map; set further GameState before start(). */
 	public static void prepare(int mapIndex) {
@@ -78,4 +83,29 @@
 			gl.onDrawFrame(null);
 		}
 	}
+
+	/**
+	 * Runs frames until {@code done} holds, idling the main looper after each frame so that work
+	 * the race posts there is seen. Checks {@code done} once before the first frame.
+	 *
+	 * @param what       what is awaited, for the failure message
+	 * @param done       the condition to wait for
+	 * @param maxFrames  the most frames to run
+	 * @return the number of frames run, 0 if {@code done} held at once
+	 * @throws AssertionError if {@code done} does not hold within {@code maxFrames} frames
+	 */
+	public int framesUntil(String what, BooleanSupplier done, int maxFrames) {
+		if (done.getAsBoolean()) {
+			return 0;
+		}
+		for (int i = 1; i <= maxFrames; i++) {
+			frames(1);
+			idle();
+			if (done.getAsBoolean()) {
+				return i;
+			}
+		}
+		throw new AssertionError(what + " not reached after " + maxFrames + " frames ("
+				+ (long) maxFrames * FRAME_MILLIS + " ms of game time)");
+	}
 }
